Files works out where an image lives in three separate places. saveImage, readImage and compare each hash the URL and join it to the image directory themselves, and the private read and save helpers take that location as a directory and a name that they join again. If the naming rule changed in one place and not the others, saved icons would stop being found. Resolve the image location in one place. Tidy the read loop and deleteFile while doing so. Results, return values, exceptions and the log text must stay exactly as they are.

Every public image operation in this class has to agree on one thing: the file for a URL is the image directory, with its trailing separator from dir(), followed by MyHash.mixHashStr of that URL. Today that rule is written out three times. saveImage hashes the URL into name, logs dir()+name, and passes dir() and name to saveData. readImage hashes again and passes dir() and name to readData. compare hashes a third time and builds paths from dir() + name. The helpers then join the two parts themselves. readData does path += name, reusing a parameter that shadows the static path field, and saveData builds new File(path + fileName).

So the directory-plus-hash rule is spread across five methods. Splitting it into two strings only to join them again gains nothing. None of the callers ever pass a directory other than dir(), because the helpers are private and only ever receive it.

I want one private method, imagePath(String url), that returns dir() + MyHash.mixHashStr(url). saveImage, readImage and compare all resolve names through it. The helpers then take a ready File: readData(File file) and saveData(File file, byte[] data). That also removes the awkward reuse of path inside readData, where the parameter hid the field of the same name.

I considered returning a File from the helper instead of a String. saveImage, though, logs the location, and the log text should stay character for character what it is now: "保存的地址：" followed by dir() plus the hash. File.getPath() may normalise the string, for instance by folding doubled separators. A String helper keeps the log identical, and each caller wraps it in new File(...) where a File is needed. In saveImage I hold the string in a local named filePath. That avoids a local that shares the helper's name, which is legal but confusing to read.

The order in saveImage must not change. It logs first, then calls mkdir, then calls saveData. The comment about making the directory before saveData still holds, because saveData still calls createNewFile when the file is missing. I keep that createNewFile call on purpose. FileOutputStream would create the file on its own, but without createNewFile a missing directory would surface as an exception that saveData catches and prints, instead of the IOException that escapes today. That would change what callers see, so it stays.

Inside readData the loop is a while (true) with an explicit break when read returns -1. It becomes the usual while ((len = is.read(tmp)) != -1) form with the same append of tmp from 0 to len. The catch that prints the trace and the finally that closes the stream are untouched, so on a read error the bytes read so far are still returned. The javadoc said readData returns null "when no file has this name". With a File parameter there is no name any more, so I reword it to say null when the file does not exist.

readImage shrinks to a single return of readData(new File(imagePath(fileUrl))). It behaves exactly as before: null for a URL that was never saved, and the stored bytes otherwise. compare becomes new File(imagePath(fileUrl)).exists(), which is again the same check on the same path.

deleteFile tests file.isFile() && file.exists(). isFile() is already false for a missing path, so the exists() test adds nothing. The bFlag variable only carries a constant to the end of the method. I rewrite it to return false when the path is not a file, and otherwise call delete and return true. That keeps the existing quirk that the result is true even if delete itself fails. The javadoc promises exactly that, and deleteDirectory ignores the value anyway.

Take a store path of /sdcard/chuser/img with no trailing separator. dir() gives /sdcard/chuser/img/. For a URL whose hash is some string h, saveImage today logs /sdcard/chuser/img/h and writes new File("/sdcard/chuser/img/" + "h"). Afterwards imagePath gives the same /sdcard/chuser/img/h, the log is identical, and the same file is written. A later compare with the same URL returns true both before and after, and readImage returns the same bytes. For a URL never saved, compare gives false and readImage gives null, as now. deleteFile on /sdcard/chuser/img returns false today because isFile() is false, and it still returns false. On an existing image it deletes the file and returns true, as before.

Callers keep working unchanged. UserUnit calls compare and readImage with the icon URL, saveImage with a URL and a byte array, and deleteDirectory with the store path. All of these signatures stay the same, and only private members change shape. A test should pin down that saveImage followed by compare and readImage on the same URL finds and returns the same bytes. It should check that readImage on an unknown URL returns null, and that deleteFile returns false for a directory or a missing path and true for a real file.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * Full path of the file that holds the image for this URL: the image directory followed by
+	 * MyHash.mixHashStr of the URL. saveImage, readImage and compare all resolve names here.
+	 */
+	private static String imagePath(String url) {
+		return dir() + MyHash.mixHashStr(url);
+	}
+
+	/**
 	 * mkdir makes only the last level of path, so its parent must already exist; the context
 	 * argument is not used.
 	 */
@@ -47,29 +55,25 @@
 
 	// 保存图片
 	public static void saveImage(String URL, byte[] data) throws IOException {
-		String name = MyHash.mixHashStr(URL);
-		Log.i("chuser", "保存的地址："+dir()+name);
+		String filePath = imagePath(URL);
+		Log.i("chuser", "保存的地址："+filePath);
 		// Making the directory before saveData keeps createNewFile from failing when the folder is
 		// gone.
 		mkdir(CHInit.getInstance().getContext());
-		saveData(dir(), name, data);
+		saveData(new File(filePath), data);
 	}
 
 	// 读取图片
 	public static byte[] readImage(String fileUrl) throws IOException {
-		String name = MyHash.mixHashStr(fileUrl);
-		byte data[] = readData(dir(), name);
-		return data;
+		return readData(new File(imagePath(fileUrl)));
 	}
 
 	/**
-	 * Returns null when no file has this name. On a read error the trace is printed and the bytes
-	 * read so far are returned.
+	 * Returns null when the file does not exist. On a read error the trace is printed and the
+	 * bytes read so far are returned.
 	 */
-	private static byte[] readData(String path, String name) throws IOException {
+	private static byte[] readData(File file) throws IOException {
 		ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-		path += name;
-		File file = new File(path);
 		if (!file.exists()) {
 			return null;
 		} else {
@@ -78,11 +82,7 @@
 				is = new FileInputStream(file);
 				byte[] tmp = new byte[1024];
 				int len;
-				while (true) {
-					len = is.read(tmp);
-					if (len == -1) {
-						break;
-					}
+				while ((len = is.read(tmp)) != -1) {
 					baf.append(tmp, 0, len);
 				}
 			} catch (Exception e) {
@@ -100,8 +100,7 @@
 	 * Replaces any existing file's contents with data. A write error is only printed, while an
 	 * error from close is thrown as IOException.
 	 */
-	private static void saveData(String path, String fileName, byte[] data) throws IOException {
-		File file = new File(path + fileName);
+	private static void saveData(File file, byte[] data) throws IOException {
 		if (!file.exists()) {
 			file.createNewFile();
 		}
@@ -122,10 +121,7 @@
 	 * Reports whether a file exists for this URL's hashed name, without reading it.
 	 */
 	public static boolean compare(String fileUrl) {
-		String name = MyHash.mixHashStr(fileUrl);
-		String paths = dir() + name;
-		File file = new File(paths);
-		return file.exists();
+		return new File(imagePath(fileUrl)).exists();
 	}
 
 	/**
@@ -154,12 +150,11 @@
 	 * true.
 	 */
 	public static boolean deleteFile(String sPath) {
-		boolean bFlag = false;
 		File file = new File(sPath);
-		if (file.isFile() && file.exists()) {
-			file.delete();
-			bFlag = true;
+		if (!file.isFile()) {
+			return false;
 		}
-		return bFlag;
+		file.delete();
+		return true;
 	}
 }
